Only one test sends the app a second setup that differs from the first. It works on stores and news that are both empty, and it then merely counts rows. Nothing checks a second setup whose store list has shrunk, holds unusable stores, or comes back complete, although real devices go through such reloads. Let any test of this class have the server send a setup of its own choosing, more than once per test if needed. Use that to cover those reloads, including an empty list after a shorter one, and check which stores remain rather than only how many.

The class loads one setup before every test, and most checks read that single load back. The only test here that goes further is emptyArrayLeavesItsTableAsItWas, which builds a copy of the server data, empties the store and news arrays, restarts the server on port 443 and loads again. Everything needed for a second load is therefore present, but it sits inside that one test body, tied to that one variation.

That matters because the second load is where stored data and new data meet. A first load fills tables that hold nothing of interest. A later load has to decide whether rows are replaced, skipped or kept. At the moment the only later load covered is the one where both arrays are empty, so a fault that shows when a shorter store list arrives would pass unnoticed.

The second weakness is what is checked. After the reload the test compares SSShopDAO.shops(ctx).size() with 3, and the setup test does the same. A count cannot tell stores 1, 2 and 3 from stores 1, 2 and 4, or from one store stored twice with another missing. The direct saveShops test does better, since it checks both that one row is left and that its id is 3.

I want the restart to be something any test can ask for with a setup it has prepared. The simplest shape is two private helpers: servedSetup gives the setup of the ordinary data folder as a JSONObject, and reloadSetup takes a JSONObject, serves it and loads it. A callback that edits the setup in the middle of the restart would also work, but it needs its own interface, because the JSON calls throw checked exceptions. Passing the finished object keeps each test readable from top to bottom.

Another route is to skip the server and hand arrays straight to saveShops, as the existing store test does. That is quick, but it leaves out the part this class is about: SSSetupDAO.updateSetup picking the array out of a fetched setup and passing it on. I leave that direct test in place and add one that sends the same two spoilt stores through the server.

The present copying code cannot simply be moved, because it works only once per test. It calls tmp.newFolder("data"), which fails with an exception if the name is already taken, and it copies stub.p12 next to that folder, where a second Files.copy would find the file already there. So each restart gets its own unnamed folder from the rule, with data created inside it and the certificate beside data. The layout the server sees is the same as now.

The stored version needs care as well. The present test removes local_setup_version before loading and afterwards expects 3 again. I keep both steps, along with the assertTrue on updateSetup, but inside reloadSetup, so every reload proves that it really went through. Without this, a load that did nothing would look exactly like an empty array that correctly left its table alone.

For the store checks I want the ids as text, in the style of the two list helpers already at the end of the class. The element type of SSShopDAO.shops is not named anywhere in these tests, so I stream the list and map each element to its id, which needs no further model import. I sort the ids because the order in which shops come back is not what these tests are about. Duplicates still show, since sorting removes nothing.

A concrete case is a setup that keeps only the third store. Today there is no test for it. With the new helper the first load gives "[1, 2, 3]", the reload gives "[3]", and serving the ordinary setup again should give "[1, 2, 3]" once more, with Monday's morning opening of store 2 back at 1100. That the third store carries id 3 follows from the direct saveShops test, and that saving replaces the earlier rows follows from its single remaining row.

The second case is the empty array after a shorter list. With the present lines an empty store array arrives while all three stores are stored, so three rows remain. That cannot distinguish keeping the last list received from falling back to some complete one. If the list has first shrunk to store 3 and then an empty array arrives, the right answer is "[3]", and any other answer points to a real fault.

The third case separates the two arrays. The present test empties stores and news together, so it cannot tell whether an empty news array would stop the stores in the same setup from being saved. Sending only the third store together with empty news should leave "[3]" and still two home news. I do not write the mirror case with a shortened news list, because how news rows are replaced is not established by these tests and I would be guessing.

No existing check gets weaker. In the setup test and the empty-array test, the size of 3 becomes the exact text "[1, 2, 3]", which implies the size. In the direct store test, the pair of assertions, one row and id 3, becomes "[3]", which says both. That stores 1 and 2 exist is supported by the opening hours the setup test reads for store 2 and, probably, by its polygon lookup for store 1.

Some comments stop being true and have to follow. The class header says that one test restarts the server on empty arrays, the comment on the server field names that test as the place where the field is replaced, and the comment on the temporary folder speaks of one set of rewritten data. All three should describe reloads in general. The server field must still be reassigned on every restart, so that stopServer stops the one that is running.

The cost is a few more restarts on port 443 in the test run, two of them in a row in two of the tests. Each one stops the running server before starting the next, in the order the present test already uses, so I expect no new port trouble, though that is worth confirming with a run. The changes stay within the tests, and the data folder under stubs/server is only read, never written.

@@ -3,9 +3,9 @@
  * read back by the catalogue, shop, news and help-centre DAOs. Before each test, loadSetup starts
  * the server through AppHost, selects France, clears the current address, opens SSQueriesLibrary,
  * installs a new cookie manager and loads the setup. After each test the server is stopped. So
- * every test body starts from a setup loaded from the same server data. One test restarts the
- * server on a copied data folder whose store and news arrays are empty, and expects the rows
- * loaded earlier to stay.
+ * every test body starts from a setup loaded from the same server data. Some tests then change
+ * that setup, restart the server on a copied data folder that holds the changed one, load it
+ * again and check which of the rows loaded earlier are replaced and which stay.
  */
 package com.ixdavan.common.sqlite;
 
@@ -40,6 +40,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +55,11 @@
 public class SetupDAOTest {
 
     /**
+     * Data folder of the ordinary server. Tests only read it; changed setups go into a copy.
+     */
+    private static final Path SERVER_DATA = Path.of("stubs/server/data");
+
+    /**
      * Robolectric application context used for every DAO call; the database is opened on it in
      * loadSetup.
      */
@@ -64,13 +70,13 @@
      */
     private final Date date = new Date();
     /**
-     * Replaced in emptyArrayLeavesItsTableAsItWas when the server restarts on a new data folder,
+     * Replaced in reloadSetup each time the server restarts on a new data folder,
      * so stopServer stops whichever server is running.
      */
     private StubServer server;
     /**
      * JUnit creates a new folder for each test and deletes it afterwards; it holds the rewritten
-     * server data.
+     * server data, in one subfolder for each restart.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -113,7 +119,7 @@
         assertEquals("[401, 402]", produits(sides.get(0).getProduits()));
         assertEquals(7, SSCarteDAO.visibilites(ctx, 101).length());
 
-        assertEquals(3, SSShopDAO.shops(ctx).size());
+        assertEquals("[1, 2, 3]", shopIds());
         List<SSHoraire> hours = SSShopDAO.horaires(ctx, 2);
         // The server's week starts on Sunday (closed here), the stored one on Monday.
         assertTrue(hours.get(6).isClosedAm() && !hours.get(0).isClosedAm());
@@ -147,58 +153,127 @@
         // Of the three stores only the third is complete and active, so exactly one row with id 3
         // is expected afterwards.
         SSShopDAO.saveShops(ctx, stores);
-        assertEquals(1, SSShopDAO.shops(ctx).size());
-        assertEquals(3, SSShopDAO.shops(ctx).get(0).getIdShop());
+        assertEquals("[3]", shopIds());
+    }
+
+    @Test
+    public void storeIsSkippedInALoadedSetupToo() throws Exception {
+        // The same two stores are spoilt, this time in the setup the server sends, so the check
+        // covers the whole load and not only the saving of the array.
+        JSONObject setup = servedSetup();
+        JSONArray stores = setup.getJSONArray("store");
+        stores.getJSONObject(0).put("active", "0");
+        stores.getJSONObject(1).remove("city");
+        reloadSetup(setup);
+        assertEquals("[3]", shopIds());
+    }
+
+    @Test
+    public void nextSetupReplacesTheStoredStores() throws Exception {
+        // Only the third store is still sent: the two others must go.
+        JSONObject setup = servedSetup();
+        reloadSetup(setup.put("store", onlyThirdStore(setup)));
+        assertEquals("[3]", shopIds());
+
+        // The ordinary setup again: the two others are back, with their opening hours.
+        reloadSetup(servedSetup());
+        assertEquals("[1, 2, 3]", shopIds());
+        assertEquals(1100, (int) SSShopDAO.horaires(ctx, 2).get(0).getTimeOpeningAm());
     }
 
     @Test
     public void emptyArrayLeavesItsTableAsItWas() throws Exception {
-        // The same server, but sending no stores and no news.
-        Path data = tmp.newFolder("data").toPath();
-        // The certificate is placed next to the data folder, not inside it, in the same layout as
-        // under stubs/server.
-        Files.copy(Path.of("stubs/server/stub.p12"), data.resolveSibling("stub.p12"));
+        // The same server, but sending no stores and no news; all other setup keys keep their
+        // values.
+        reloadSetup(servedSetup().put("store", new JSONArray()).put("news", new JSONArray()));
+        // 3 stores and 2 home news are what loadSetup stored, so an empty array must leave its
+        // table untouched rather than clear it.
+        assertEquals("[1, 2, 3]", shopIds());
+        assertEquals(2, SSCmsDAO.actualitesInHome(ctx).size());
+    }
+
+    @Test
+    public void emptyArrayKeepsTheLastStoresReceived() throws Exception {
+        JSONObject setup = servedSetup();
+        reloadSetup(setup.put("store", onlyThirdStore(setup)));
+        // What stays is the shorter list of the previous load, not the one of loadSetup.
+        reloadSetup(setup.put("store", new JSONArray()));
+        assertEquals("[3]", shopIds());
+    }
+
+    @Test
+    public void emptyNewsDoNotHoldBackTheStores() throws Exception {
+        // One array is empty and the other is not: each table follows its own array.
+        JSONObject setup = servedSetup();
+        reloadSetup(setup.put("store", onlyThirdStore(setup)).put("news", new JSONArray()));
+        assertEquals("[3]", shopIds());
+        assertEquals(2, SSCmsDAO.actualitesInHome(ctx).size());
+    }
+
+    /**
+     * Collects category ids in list order; List.toString gives the form "[1, 2, 3, 4]" that the
+     * assertions compare.
+     */
+    private static String ids(List<SSCategorie> categories) {
+        List<Integer> ids = new ArrayList<>();
+        for (SSCategorie c : categories) ids.add(c.getIdCategorie());
+        return ids.toString();
+    }
+
+    /**
+     * Same as ids(), for product ids.
+     */
+    private static String produits(List<SSProduit> produits) {
+        List<Integer> ids = new ArrayList<>();
+        for (SSProduit p : produits) ids.add(p.getIdProduit());
+        return ids.toString();
+    }
+
+    /**
+     * Ids of the stored shops in the same form as ids(), but sorted: the order of the shops is not
+     * checked here.
+     */
+    private String shopIds() {
+        return Arrays.toString(SSShopDAO.shops(ctx).stream().mapToLong(s -> s.getIdShop()).sorted().toArray());
+    }
+
+    /**
+     * A fresh copy of the setup the ordinary server sends, for a test to change and pass to
+     * reloadSetup.
+     */
+    private static JSONObject servedSetup() throws Exception {
+        return new JSONObject(Files.readString(SERVER_DATA.resolve("setup.json")));
+    }
+
+    /**
+     * A store array holding only the third store of the given setup, the one with id 3.
+     */
+    private static JSONArray onlyThirdStore(JSONObject setup) throws Exception {
+        return new JSONArray().put(setup.getJSONArray("store").getJSONObject(2));
+    }
+
+    /**
+     * Restarts the server so that it sends the given setup, and loads it over what is stored. Can
+     * be called several times in one test.
+     */
+    private void reloadSetup(JSONObject setup) throws Exception {
+        // A new parent folder for each call, as the certificate is placed next to the data folder,
+        // not inside it, in the same layout as under stubs/server.
+        Path data = Files.createDirectory(tmp.newFolder().toPath().resolve("data"));
+        Files.copy(SERVER_DATA.resolveSibling("stub.p12"), data.resolveSibling("stub.p12"));
         // Every data file is copied so that only setup.json differs from what the first server
         // sent.
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(Path.of("stubs/server/data"))) {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(SERVER_DATA)) {
             for (Path f : files) Files.copy(f, data.resolve(f.getFileName()));
         }
-        JSONObject setup = new JSONObject(Files.readString(data.resolve("setup.json")));
-        // The store and news arrays are replaced by empty arrays; all other setup keys keep their
-        // values.
-        Files.writeString(data.resolve("setup.json"), setup.put("store", new JSONArray()).put("news", new JSONArray()).toString());
+        Files.writeString(data.resolve("setup.json"), setup.toString());
         server.stop();
-        // The restarted server listens on 443 again, the same port the first server used, and
-        // serves the edited copy.
+        // The restarted server listens on 443 again, the same port the first server used.
         server = StubServer.start(443, data.toString());
         // The stored setup version is removed before the reload; after a successful reload it is
         // expected to be 3 again.
         SSUtils.deleteSharedPreferenceValue(ctx, "local_setup_version");
-
         assertTrue(SSSetupDAO.updateSetup(ctx));
         assertEquals(3, SSUtils.getSharedPreferenceIntValue(ctx, "local_setup_version"));
-        // 3 stores and 2 home news are what loadSetup stored, so an empty array must leave its
-        // table untouched rather than clear it.
-        assertEquals(3, SSShopDAO.shops(ctx).size());
-        assertEquals(2, SSCmsDAO.actualitesInHome(ctx).size());
-    }
-
-    /**
-     * Collects category ids in list order; List.toString gives the form "[1, 2, 3, 4]" that the
-     * assertions compare.
-     */
-    private static String ids(List<SSCategorie> categories) {
-        List<Integer> ids = new ArrayList<>();
-        for (SSCategorie c : categories) ids.add(c.getIdCategorie());
-        return ids.toString();
-    }
-
-    /**
-     * Same as ids(), for product ids.
-     */
-    private static String produits(List<SSProduit> produits) {
-        List<Integer> ids = new ArrayList<>();
-        for (SSProduit p : produits) ids.add(p.getIdProduit());
-        return ids.toString();
     }
 }
